The afterimage visibility, appear progress times one minus fade progress, is written out twice: once for the ghost pass's fade uniform and once for the edge blur. If the curve changes in one place only, the blur and the ghost fall out of step. It should be defined once.

Each lifted player's afterimage has a visibility that depends on two values. When collect builds the tanya_ghost pass, it computes `alpha` as `state.appearProgress * (1.0F - state.fadeProgress)` and sends it as the first component of the Fade uniform. In applyTo, the zoomBlur expression repeats that same product inline, `0.15F * state.appearProgress * (1.0F - state.fadeProgress)`, and then scales it by the alternate factor. Nothing ties the two together, so anyone adjusting the fade curve, for example by easing it or clamping it, has to know to change both spots. The applyTo comment already says the blur follows the afterimages in view, so the blur is meant to track what the ghost shows.

I'll add one private static helper that takes a `GravityFx.PlayerState` and returns that visibility. Both collect and applyTo will call it. I considered storing the alpha on the collected states, or keeping a parallel list filled during collect. The states come from GravityFx, though, and a second list would just be one more thing to keep in sync with `states`. A pure function of the state costs nothing and keeps applyTo reading the same `states` list it reads today.

Callers see no change in behaviour. The Fade uniform gets exactly the same expression as before. For the blur, the product is now grouped as `0.15F * (appear * (1 - fade)) * alternateFactor` instead of strictly left to right, so results can differ only at float-rounding level. Take appearProgress 0.5, fadeProgress 0.2 and alternate false: the old form gives 0.15 × 0.5 × 0.8 × 0.5 = 0.03, and the new form gives 0.15 × 0.4 × 0.5 = 0.03. With alternate true, both give 0.06. A fully faded state (fadeProgress 1) still yields 0 in both places, so it adds no blur and its ghost is invisible.

A test could build a PlayerState with known progress values and check that the Fade alpha and the zoomBlur contribution, divided by 0.15 and the alternate factor, agree.

@@ -59,7 +59,7 @@
         states = GravityFx.collectStates(frame);
         for (GravityFx.PlayerState state : states) {
             Vec3 at = frame.toRelative(state.position);
-            float alpha = state.appearProgress * (1.0F - state.fadeProgress);
+            float alpha = ghostAlpha(state);
             passes.add(new PostPass("tanya_ghost", u -> {
                 u.f4("Ghost", (float) at.f_82479_, (float) at.f_82480_, (float) at.f_82481_, state.scale);
                 u.f4("Fade", alpha, state.fullAppearProgress, state.alternate ? 1.0F : 0.0F, 0.0F);
@@ -84,7 +84,12 @@
     /** Afterimages in view blur the edges of the screen a little. */
     public static void applyTo(ScreenFx fx) {
         for (GravityFx.PlayerState state : states) {
-            fx.zoomBlur = Math.max(fx.zoomBlur, 0.15F * state.appearProgress * (1.0F - state.fadeProgress) * (state.alternate ? 1.0F : 0.5F));
+            fx.zoomBlur = Math.max(fx.zoomBlur, 0.15F * ghostAlpha(state) * (state.alternate ? 1.0F : 0.5F));
         }
     }
+
+    /** How visible an afterimage is: grows as it appears, shrinks as it fades. */
+    private static float ghostAlpha(GravityFx.PlayerState state) {
+        return state.appearProgress * (1.0F - state.fadeProgress);
+    }
 }
